The bill statistics can turn a percentage out of a current and a previous total, but nothing works out which earlier period the chosen range should be measured against. Every screen that wants "up 50% on last month" has to do that date arithmetic and totalling itself. Let a caller ask, for income or expense and any range choice, how the total changed against the period just before: last month, the preceding three months, last year, or the same number of days before a custom range. Give no figure when there is no earlier period or its total is zero. Existing results stay as they are.

The gap shows most clearly at changePercent. It takes a current figure and a previous one, and its comment gives 150 against 100 as 50.0. The previous figure is simply a parameter, and the range code only produces the period the user chose. Between the two sits the real work: deciding which earlier dates count, picking the right records and summing them. That work belongs next to the range rules, because it has to agree with them about where a month or a custom span begins.

I want two public entry points. previousRange answers with the Period just before a chosen range, and changeFromPrevious goes all the way to the percentage. The first is useful alone, for instance to label the comparison with its dates. The second spares a caller from resolving two ranges and totalling twice. Both take the same range, now, start and end values that resolveRange takes, so a screen can pass on what it already holds.

I build previousRange on the result of resolveRange instead of working from now again. The start of the current period is the only anchor I need: the previous period ends one millisecond before it, and its own start lies a fixed calendar distance earlier. This way the two periods cannot overlap or leave a gap, whatever the range. A separate calculation from now would repeat the month and year rules and could drift away from them later.

For the month, three-month and year choices, the distance is 1, 3 or 12 calendar months. Subtracting a fixed number of milliseconds would be wrong, since months differ in length. Calendar.add handles that, and because the anchor is day 1 of a month, going back whole months always lands on day 1 again. The usual trouble with the 31st being clamped to a shorter month therefore never arises on this path.

Take now in the middle of May 2024 with the month choice. The current period starts on May 1 at 00:00:00.000. Going back one month gives April 1 at midnight, and one millisecond before May 1 is April 30 at 23:59:59.999. With expenses of 100 in April and 150 in May, the new method passes 150 and 100 to changePercent and the answer is 50.0. Today a caller can reach the same 50.0 only by finding April and adding up its expenses on its own.

A custom range has no natural calendar unit, so I use its length in days. For May 10 to May 12, the end is the last millisecond of May 12, and adding one millisecond before subtracting the start gives 259200000, which is exactly 3 days. The previous period is then May 7 to May 9. Using the same number of days keeps the two totals comparable, which shifting by a month would not do for a span of arbitrary length.

Clock changes are the delicate part of that count. In a zone with daylight saving, three calendar days can last 71 hours, and 255600000 divided by 86400000 is about 2.96. Truncating would yield 2 and make the earlier period a day short, so I round. The step back itself is taken in calendar days, and the result passes through startOfDay, so the start stays at the beginning of a local day even when the clocks move in between.

There are cases with no sensible answer. When resolveRange gives null, the range has no limit, and a period before everything means nothing, so previousRange returns null too and changeFromPrevious follows. A previous total of zero, including an earlier period with no matching records, is already covered by changePercent, whose condition and comment return null for a null or zero previous value. I keep that convention and do not invent a figure such as 100 percent.

One decision deserves stating: the comparison is between whole periods. Early in May, the May total is set against all of April, so the percentage will often look low until the month fills up. Cutting April off at the same day would be another reasonable reading, but it raises awkward questions about months of different length, and the displayed dates would no longer be a plain previous month. Whole periods are easier to explain and match what a range choice means here.

The totals need records of a single trade type, and summarizeByCategory already has that selection inline: it takes the valid records, compares tradeType and collects the matches. I move this into filterByType and let summarizeByCategory use it. Copying the loop would leave two definitions of what counts as an expense, and the percentage could one day disagree with the category breakdown it is likely to be shown beside.

The same reasoning applies to the sums. summarizeByCategory adds up parseAmount once over all matches and once per category, and the comparison would make two more such loops. A small sumAmounts serves all of them. For matched amounts 30 and 90, the present loop reaches 120.0 and so does the helper, and a category holding only the 30 still gets a share of 25.0. The additions run over the same list in the same order from 0.0, so floating-point results are the same too.

In changeFromPrevious I select by type first and then apply the two periods to that smaller list, so the type check runs once. The range is resolved twice, once inside previousRange and once for the current side, which is a few Calendar operations and not worth a special return type. The caller must pass the full record list: one already cut to the current period would leave the earlier side empty and always give null. I say so in the method's comment because the mistake is easy to make.

Existing callers should notice nothing. The page rendering code uses INCOME_EXPENSE_TYPES, tradeTimeOf and dailySummaries, and the navigation code uses tradeTimeOf; none of these is involved. summarizeByCategory keeps its signature, its empty-list answer and its ordering by SortComparator(3). The description at the top of the file names the range helpers, so it should mention the new pair as well.

Tests should pin the boundaries before the percentages. I would check May 2024 giving all of April, a January date giving December of the year before, the three-month choice in May giving December through February, and the year choice giving the whole previous year. For custom ranges, a single day should give the day before, and a span across a clock change in a fixed zone should keep its day count. Then come the 50.0 example, null for a zero earlier total, null for an unlimited range, and an income record that must not affect an expense comparison.

@@ -3,7 +3,8 @@
  * single-field readers (amount, category, trade time, month key) feed the aggregations.
  * buildOverview, summarizeByMonth and summarizeByCategory first keep only income or expense
  * records with a positive time. dailySummaries groups whatever list it is given. resolveRange
- * turns a range choice into a Period that filterByRange applies. All calendar work uses the
+ * turns a range choice into a Period that filterByRange applies, previousRange gives the Period
+ * just before it, and changeFromPrevious compares the totals of the two. All calendar work uses the
  * default time zone through Calendar and SimpleDateFormat.
  */
 package app.bill2;
@@ -181,7 +182,32 @@
         return inRange;
     }
 
+    /**
+     * 过滤指定交易类型的有效账单。
+     */
+    public static ArrayList filterByType(List records, String tradeType) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        ArrayList matched = new ArrayList();
+        for (Object obj : filterValidRecords(records)) {
+            if (Intrinsics.areEqual(((JSONObject) obj).optString("tradeType"), tradeType)) {
+                matched.add(obj);
+            }
+        }
+        return matched;
+    }
+
     // ---- 统计 ----
+
+    /**
+     * 金额合计，不区分交易类型。
+     */
+    private static double sumAmounts(List records) {
+        double total = 0.0;
+        for (Object obj : records) {
+            total += parseAmount((JSONObject) obj);
+        }
+        return total;
+    }
 
     /**
      * 总览（总收入/总支出/收支笔数/有账单的月份数）。
@@ -274,23 +300,14 @@
      */
     public static List summarizeByCategory(List records, String tradeType) {
         Intrinsics.checkNotNullParameter(records, "records");
-        ArrayList validRecords = filterValidRecords(records);
-        ArrayList matched = new ArrayList();
-        for (Object obj : validRecords) {
-            if (Intrinsics.areEqual(((JSONObject) obj).optString("tradeType"), tradeType)) {
-                matched.add(obj);
-            }
-        }
+        ArrayList matched = filterByType(records, tradeType);
         // No match, including a tradeType that fits no valid record, returns the shared empty
         // list.
         if (matched.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         // Grand total for this type; it is the denominator of every category share.
-        double sumOf = 0.0;
-        for (Object obj : matched) {
-            sumOf += parseAmount((JSONObject) obj);
-        }
+        double sumOf = sumAmounts(matched);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : matched) {
             String category = resolveCategory((JSONObject) obj);
@@ -304,11 +321,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
-            Iterator iterator = list.iterator();
-            double sumOf2 = 0.0;
-            while (iterator.hasNext()) {
-                sumOf2 += parseAmount((JSONObject) iterator.next());
-            }
+            double sumOf2 = sumAmounts(list);
             // Share in percent, e.g. a category total of 30 out of 120 gives 25.0; a grand total
             // of zero or below gives 0 for every category instead of dividing.
             double d = sumOf > 0.0 ? (sumOf2 / sumOf) * 100.0 : 0.0;
@@ -458,6 +471,42 @@
     }
 
     /**
+     * 解析上一周期（上月/再往前三个月/去年/自定义范围之前的相同天数）；范围不限时为 null。
+     */
+    public static Period previousRange(RangeType range, long now, Long start, Long end) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        Period current = resolveRange(range, now, start, end);
+        // A null Period means no limit, so there is nothing before it.
+        if (current == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current.from);
+        // Same ordinals as in resolveRange. The first three start on day 1 of a month, so going
+        // back whole months (field 2) lands on day 1 again.
+        int ordinal = range.ordinal();
+        if (ordinal == 0) {
+            calendar.add(2, -1);
+        } else if (ordinal == 1) {
+            calendar.add(2, -3);
+        } else if (ordinal == 2) {
+            calendar.add(2, -12);
+        } else {
+            // Custom range: go back as many days (field 5) as it covers, e.g. May 10 to 12 gives
+            // May 7 to 9.
+            calendar.add(5, -countDays(current));
+        }
+        // filterByRange includes both bounds, so this ends one millisecond before the current
+        // start.
+        return new Period(startOfDay(calendar.getTimeInMillis()), current.from - 1L);
+    }
+
+    private static int countDays(Period period) {
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return (int) Math.round((period.to + 1L - period.from) / 86400000.0);
+    }
+
+    /**
      * Moves the timestamp to day 1 of its month at 00:00:00.000 in the default time zone.
      */
     public static long startOfMonth(long timestamp) {
@@ -539,6 +588,24 @@
         return StringUtils.concat(optString2, "|", optString);
     }
 
+    /**
+     * 指定交易类型的总额相对上一周期的变化百分比；没有上一周期或其总额为 0 时为 null。
+     */
+    public static Double changeFromPrevious(List records, String tradeType, RangeType range, long now, Long start, Long end) {
+        // Expects the full record list; one already cut to the current range has no earlier
+        // records to compare with.
+        Intrinsics.checkNotNullParameter(records, "records");
+        Period previous = previousRange(range, now, start, end);
+        if (previous == null) {
+            return null;
+        }
+        Period current = resolveRange(range, now, start, end);
+        ArrayList matched = filterByType(records, tradeType);
+        double currentTotal = sumAmounts(filterByRange(matched, current));
+        double previousTotal = sumAmounts(filterByRange(matched, previous));
+        return changePercent(currentTotal, Double.valueOf(previousTotal));
+    }
+
     public static Double changePercent(double current, Double previous) {
         // A null or zero previous value returns null instead of dividing by zero; e.g. current 150
         // and previous 100 give 50.0.
